The find tab strip in the home screen can only change tabs when the user taps one. A tab cannot be selected from code, for example to restore a saved cascade type or to jump to a particular feed. Callers need a way to select a tab by the index they passed when adding it. It should behave exactly like a tap, and callers should be told whether that index exists.

Today `addItem` keeps the tab view in `mTabItems` but does not keep the caller's `index`. That value lives only inside the anonymous click listener. The scroll, indicator and notify sequence (`scrollTab`, `refreshIndicator`, `onTabSelected`) is written inline in `onClick`, so a tap is the only thing that can run it. The home fragment adds tabs with indices 1 to 4 and later compares `getTabIndex()` against a cascade type. It can read the selection but has no means of setting it. Calling `performClick()` on a tab is not an option either, because the fragment does not keep the tab views once they are added.

I will keep the indices in a list, `mTabIndexes`, that runs parallel to `mTabItems`. Both lists get their entry at the same point in `addItem`, so position N in one always matches position N in the other. The three-step sequence moves into a private helper, `selectItem`. The click listener and a new public `selectTab(int index)` both call it, so a programmatic selection scrolls, updates indicators, notifies the listener and updates `tabIndex` in exactly the same order as a tap.

I considered a map from index to view, but the parallel list is simpler and fits the existing `List` fields. It also keeps insertion order. If a caller adds two tabs with the same index, `indexOf` picks the first one added, which is a predictable rule.

`selectTab` returns a boolean. With tabs added as 1, 2, 3 and 4:
- `selectTab(3)` finds position 2. It turns on the third tab's indicator and turns off the others, then calls the listener with that tab and 3, so `getTabIndex()` becomes 3.
- `selectTab(5)` finds no entry and returns false. No indicator, scroll position or listener state changes.

Before this change, neither outcome could be reached at all. Tap behaviour is unchanged because the same three calls run in the same order.

There are a few edge cases:
- Called before layout, the tab's `getLeft()` and `getWidth()` are probably 0. `scrollTab` then asks for a negative or zero offset, which the existing comment notes is clamped to 0. The indicator is still correct, and the scroll simply does not centre yet.
- With no listener set, `tabIndex` stays unchanged, just as it does for taps. I keep that rule rather than quietly changing it here.
- Passing `index` as an int to `indexOf` autoboxes to `Integer`, so it compares by value and never hits the `remove(int)`-style overload confusion.

A test should cover these cases:
- After adding tabs 1 to 4, `selectTab(3)` returns true, only the third tab's indicator is enabled, and the listener receives 3.
- An unknown index returns false and leaves the previously selected indicator alone.
- Taps still report their original index.

@@ -27,6 +27,8 @@
 
     private LinearLayout mContainerLl;
     private List<HomeFlowViewTabItem> mTabItems = new ArrayList<>();
+    // Caller-supplied indices, kept at the same positions as mTabItems.
+    private List<Integer> mTabIndexes = new ArrayList<>();
     private OnTabSelectedListener mOnTabSelectedListener;
     private int tabIndex;
 
@@ -54,17 +56,38 @@
             view.setIndicatorEnable(false);
         }
         mTabItems.add(view);
+        mTabIndexes.add(index);
 
         mContainerLl.addView(view);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollTab(view);
-                refreshIndicator(view);
-                onTabSelected(view, index);
+                selectItem(view, index);
             }
         });
+    }
+
+    /**
+     * Selects the tab that was added with the given index, exactly as if it had been clicked:
+     * it is scrolled toward the centre, only its indicator is enabled and the listener is
+     * notified. If several tabs share the index, the first one added wins.
+     *
+     * @return true if a tab with that index exists, false if nothing was changed
+     */
+    public boolean selectTab(int index) {
+        int position = mTabIndexes.indexOf(index);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(mTabItems.get(position), index);
+        return true;
+    }
+
+    private void selectItem(HomeFlowViewTabItem view, int index) {
+        scrollTab(view);
+        refreshIndicator(view);
+        onTabSelected(view, index);
     }
 
     private void scrollTab(HomeFlowViewTabItem view) {
